On a turntable mounted on a wall, a quarter turn handles some ordinary building blocks badly. Logs and quartz pillars move to their new place but keep their old grain direction, so an upright log stays upright after a 90 degree turn. Stairs are refused outright, even when the turned stair is a shape the game already has. Logs and pillars should turn with the surface, and stairs should turn whenever a matching stair exists. Stairs with no matching form must still be refused, and half turns and all other blocks should behave as they do today.

The method that rewrites block states for wall-mounted surfaces goes through the properties of a state one at a time and chooses a branch by the type of the value. An EnumFacing is rotated as a unit vector, an EnumFacing.Axis likewise, and a property called half is swapped by name. Anything else falls through and the state keeps its old value. That fall-through is reasonable for colours or wood types, but it also catches values that do carry a direction.

Logs are the common case. Their property is called axis, but its values come from the log block's own enum, with the names x, y, z and none, not from EnumFacing.Axis. The instanceof test therefore fails, the name is not half, and nothing happens. Quartz pillars are similar: the direction sits inside the variant property as lines_x, lines_y and lines_z. Both blocks change position with the structure while their texture direction stays behind, and nobody is told.

Stairs fail in the opposite way. Their facing is horizontal-only, so a facing that turns to point up or down is not among the allowed values and the facing branch throws. A facing that lies along the normal of the surface survives that step, but the half branch then stops it, since half-blocks only survive a half turn. Between the two branches, no stair gets through an odd quarter.

That refusal is stricter than the geometry requires. A stair has two full faces: the one its facing names, and the bottom or the top depending on half. Turning the block turns both. If afterwards one full face is horizontal and the other is vertical, the result is again a stair. The loop cannot discover this because it judges each property alone, while here the old facing decides the new half and the old half decides the new facing.

So I give stairs a method of their own, used only when the quarter is odd and the block is a BlockStairs. It rotates the facing into back and the flat side into base. On a wall, an odd quarter always takes the flat side to a horizontal direction, so base is a valid new facing. The new half is top if back points up and bottom if it points down. If back is still horizontal, no stair has that shape, and the method throws with the half-block wording.

As an example, take a surface whose normal points north and a stair facing east with half bottom. Suppose the quarter turn carries east to up; it then also carries down to east. Today the facing becomes up, the property does not allow it, and the call throws. With the new method back is up and base is east, so the stair becomes facing east with half top. If the turn runs the other way, east goes to down and down goes to west, giving facing west with half bottom.

On the same surface a stair facing north is the case that must still fail. North lies on the axis of the turn, so back remains north while the flat side swings to east or west. Both full faces are then horizontal, which would be a stair lying on its side, and no combination of facing and half describes that. Choosing the nearest legal stair would silently alter the build, so refusing remains the honest answer.

For logs and pillars I read the axis from the name of the value. A property called axis is taken as it is, and a property called variant counts only when the value starts with lines_. The remaining text must be x, y or z; anything else means there is no axis. A log with axis none keeps its all-round bark, and a plain or chiselled quartz block stays as it is. I could test for the specific log and quartz classes instead, but the half branch already works by property and value names, and names also cover other blocks that follow the same scheme.

With the normal pointing north again, an upright log has axis y. Under the present code it still has axis y after a quarter turn; with the new branch it becomes x. A log with axis x becomes y, and one with axis z stays z because it lies along the turning axis. For quartz the prefix is kept and only the last letter changes, so lines_y becomes lines_x. At a half turn every axis maps onto itself, so these blocks come out exactly as they do now.

The stair method must not hand its result back to the property loop. The loop reads each value from the current state, so a facing that had just been set would be rotated a second time. Returning straight away avoids that. The other property a vanilla stair carries is its shape, which the game derives from the neighbouring blocks, so I leave it alone. Since every stair at an odd quarter is refused today, the early return cannot change a result that currently succeeds.

Three places now need to turn a facing and snap it to the nearest direction, so that becomes a small helper, and the axis version is built on it by turning the positive direction of the axis. East, up and south are the same unit vectors the axis branch spells out by hand, so its results do not move. Setting a value by its name is shared in the same way between the half branch and the new code. It returns the state unchanged when no allowed value has the name, which is what the half branch promises already.

That last rule has a consequence for a block from another mod whose axis property lacks one of the three directions: it keeps its old value silently. The facing branch would throw there. I choose not to throw, because such a block restores today, and making it a new refusal goes beyond what is wanted. Trapdoors also have a facing and a half, but turning a closed one would mean changing whether it is open, so they stay refused, as do single slabs.

The effect reaches callers through rotated, which the runtime checks also use to work out the expected state when a display is returned. They compare against the same method, so they should follow the new states by themselves, though a check that expects a stair to be refused would need another look. Nothing about how a snapshot is written or read has to change, because only the block states chosen during a turn differ.

A test should use a wall surface and pin the three log axes and the three quartz directions at one quarter, plus axis none and a plain quartz block staying put. For stairs it should cover both halves with a facing across the normal, and the refusal with a facing along it. The strongest check is composition: two quarter turns of a stair must equal one half turn, and four must give back the original. With east going to up, a bottom stair facing east runs through east top, west top and west bottom before it returns.

@@ -3,7 +3,8 @@
  * that can be turned by whole quarter turns and stored as NBT or as size-capped bytes. capture
  * checks the volume, permissions and mount links, and stores block cells relative to the volume's
  * minimum corner. It freezes entity data in UUID order and encodes once, so oversize contents fail
- * during capture. rotated derives a new snapshot and leaves the original untouched. read and
+ * during capture. rotated derives a new snapshot and leaves the original untouched; for a
+ * sideways surface it also rewrites facings, axes and stair halves in the block states. read and
  * decode rebuild a snapshot under the same limits and also check the mount graph. The encoded
  * bytes are cached on the first encode and returned by every later call.
  */
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -42,6 +44,7 @@
 import net.minecraft.block.BlockBed;
 import net.minecraft.block.BlockDoor;
 import net.minecraft.block.BlockDoublePlant;
+import net.minecraft.block.BlockStairs;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
@@ -303,24 +306,32 @@
      * Rewrites orientation properties for a sideways turn. Each facing property is rotated as a
      * unit vector and snapped to the nearest facing; the call fails if the property does not allow
      * the result, such as a horizontal-only facing turned to point up. Axis properties become the
-     * axis of the rotated unit vector. Doors, beds and double plants are refused as multi-part
-     * blocks.
+     * axis of the rotated unit vector, whether the value is an EnumFacing.Axis or only carries the
+     * axis in its name, as logs and quartz pillars do. Stairs at an odd quarter are handled as a
+     * whole by sidewaysStairs. Doors, beds and double plants are refused as multi-part blocks.
      */
     private IBlockState sideways(IBlockState state, double angle, int quarter) {
         if (state.func_177230_c() instanceof BlockDoor || state.func_177230_c() instanceof BlockBed
                 || state.func_177230_c() instanceof BlockDoublePlant) throw new IllegalArgumentException("This multi-part block cannot face sideways; rotate back to a supported heading before restoring");
+        // At an odd quarter the facing and half of a stair decide each other, so they cannot be
+        // rewritten one property at a time. The result is returned at once, because the loop below
+        // would rotate the new facing again.
+        if ((quarter & 1) != 0 && state.func_177230_c() instanceof BlockStairs) return sidewaysStairs(state, angle);
         for (IProperty property : state.func_177227_a()) {
             Comparable value = state.func_177229_b(property);
+            EnumFacing.Axis named = namedAxis(property, value);
             if (value instanceof EnumFacing) {
-                EnumFacing facing = (EnumFacing) value;
-                double[] r = TurntableGeometry.rotate(facing.func_82601_c(), facing.func_96559_d(), facing.func_82599_e(), layout.basis, angle);
-                EnumFacing result = EnumFacing.func_176737_a((float) r[0], (float) r[1], (float) r[2]);
+                EnumFacing result = turnedFacing((EnumFacing) value, angle);
                 if (!property.func_177700_c().contains(result)) throw new IllegalArgumentException("This block cannot face sideways; rotate back to a supported heading before restoring");
                 state = state.func_177226_a(property, result);
             } else if (value instanceof EnumFacing.Axis) {
-                EnumFacing.Axis axis = (EnumFacing.Axis) value;
-                double[] r = TurntableGeometry.rotate(axis == EnumFacing.Axis.X ? 1 : 0, axis == EnumFacing.Axis.Y ? 1 : 0, axis == EnumFacing.Axis.Z ? 1 : 0, layout.basis, angle);
-                state = state.func_177226_a(property, EnumFacing.func_176737_a((float) r[0], (float) r[1], (float) r[2]).func_176740_k());
+                state = state.func_177226_a(property, turnedAxis((EnumFacing.Axis) value, angle));
+            } else if (named != null) {
+                // The axis is the last letter of the name, so "y" becomes "x" and "lines_y"
+                // becomes "lines_x" with the prefix kept.
+                String old = property.func_177702_a(value);
+                String letter = turnedAxis(named, angle).name().toLowerCase(Locale.ROOT);
+                state = withNamed(state, property, old.substring(0, old.length() - 1) + letter);
             }
             else if (property.func_177701_a().equals("half")) {
                 // Half-blocks only survive a half turn, which swaps top and bottom.
@@ -329,8 +340,69 @@
                 // allowed value with that name; if no allowed value matches, the state is left
                 // unchanged.
                 String old = property.func_177702_a(value), opposite = old.equals("top") ? "bottom" : old.equals("bottom") ? "top" : old.equals("upper") ? "lower" : "upper";
-                for (Object allowed : property.func_177700_c()) if (property.func_177702_a((Comparable) allowed).equals(opposite)) state = state.func_177226_a(property, (Comparable) allowed);
-            }
+                state = withNamed(state, property, opposite);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Turns a stair by an odd quarter on a sideways surface. A stair has two full faces: the one
+     * its facing names, and the bottom or top one given by its half. The turn always makes the
+     * bottom or top face horizontal, so that face becomes the new facing. The old facing must end
+     * up vertical to become the new half; a facing along the surface normal stays horizontal, and
+     * no stair has that shape, so it is refused.
+     */
+    private IBlockState sidewaysStairs(IBlockState state, double angle) {
+        IProperty facingProperty = null, halfProperty = null;
+        EnumFacing back = null, base = null;
+        for (IProperty property : state.func_177227_a()) {
+            Comparable value = state.func_177229_b(property);
+            if (value instanceof EnumFacing) {
+                facingProperty = property;
+                back = turnedFacing((EnumFacing) value, angle);
+            } else if (property.func_177701_a().equals("half")) {
+                halfProperty = property;
+                base = turnedFacing(property.func_177702_a(value).equals("top") ? EnumFacing.UP : EnumFacing.DOWN, angle);
+            }
+        }
+        if (back.func_176740_k() != EnumFacing.Axis.Y) throw new IllegalArgumentException("This half-block cannot face sideways; rotate back to a supported heading before restoring");
+        return withNamed(state.func_177226_a(facingProperty, base), halfProperty, back == EnumFacing.UP ? "top" : "bottom");
+    }
+
+    /** Rotates a facing as a unit vector and snaps the result to the nearest facing. */
+    private EnumFacing turnedFacing(EnumFacing facing, double angle) {
+        double[] r = TurntableGeometry.rotate(facing.func_82601_c(), facing.func_96559_d(), facing.func_82599_e(), layout.basis, angle);
+        return EnumFacing.func_176737_a((float) r[0], (float) r[1], (float) r[2]);
+    }
+
+    /** The axis that the positive direction of the given axis lies on after the turn. */
+    private EnumFacing.Axis turnedAxis(EnumFacing.Axis axis, double angle) {
+        EnumFacing positive = axis == EnumFacing.Axis.X ? EnumFacing.EAST : axis == EnumFacing.Axis.Y ? EnumFacing.UP : EnumFacing.SOUTH;
+        return turnedFacing(positive, angle).func_176740_k();
+    }
+
+    /**
+     * Reads an axis from a value's name: x, y or z in a property called axis, as on logs, or
+     * lines_x, lines_y or lines_z in a property called variant, as on quartz pillars. Returns null
+     * for every other value, including a log's none.
+     */
+    private static EnumFacing.Axis namedAxis(IProperty property, Comparable value) {
+        String name = property.func_177702_a(value);
+        if (property.func_177701_a().equals("variant") && name.startsWith("lines_")) name = name.substring("lines_".length());
+        else if (!property.func_177701_a().equals("axis")) return null;
+        switch (name) {
+            case "x": return EnumFacing.Axis.X;
+            case "y": return EnumFacing.Axis.Y;
+            case "z": return EnumFacing.Axis.Z;
+            default: return null;
+        }
+    }
+
+    /** Sets the allowed value with the given name, or returns the state unchanged if there is none. */
+    private static IBlockState withNamed(IBlockState state, IProperty property, String name) {
+        for (Object allowed : property.func_177700_c()) {
+            if (property.func_177702_a((Comparable) allowed).equals(name)) return state.func_177226_a(property, (Comparable) allowed);
         }
         return state;
     }
